The video ad player spins up a brand-new background timer thread every time playback starts. That includes each resume after a pause and each surface size change while playback is wanted. Every pause, completion or error then tears that thread down again. Each 500 ms progress tick also re-checks the player state twice and re-reads shared fields that another thread may clear meanwhile.

Progress reporting should reuse one background thread for the life of a playback session, and each tick should do the minimum work. Position callbacks, their timing and the points where they stop must stay exactly as they are today.

Progress reporting today is driven by `startVideoProgressTimer`. It always builds a fresh `java.util.Timer` and schedules a `TimerTask` at a fixed rate of `interval`, which is 500 ms by default. Its counterpart `stopVideoProgressTimer` calls `cancel()` on the timer, which ends its thread, and then drops the reference. `start()` always calls stop and then start, so every start throws away a thread and creates a new one. `pause()`, `onCompletion`, `onError`, `stop()` and `release(...)` all end the thread too. `onSurfaceTextureSizeChanged` calls `start()` whenever `mTargetState` is playing, so layout changes during playback churn threads as well.

Take an ad that is started, paused, resumed, paused and resumed, with two surface resizes along the way. Under the present lines that creates five timer threads and kills four. Creating a thread on the UI thread is far from free, and none of those threads needs to exist separately. A `Timer` supports exactly what is needed here: the task can be cancelled on its own while the thread stays parked on its queue.

The tick itself is the other half of the hot path. It calls `isPlaying()`, which runs `isInPlaybackState()` and then `mediaPlayer.isPlaying()`. After that it calls `getCurrentPosition()`, which runs `isInPlaybackState()` a second time before `mediaPlayer.getCurrentPosition()`. Each tick therefore checks the state twice and reads `mediaPlayer` and `listener_` several times from a background thread. If the UI thread releases the player in between, those reads can return null, and that is why the catch includes `NullPointerException`.

My plan is to keep one `Timer` per view, created lazily. The current `TimerTask` is held in a new field. `stopVideoProgressTimer` keeps its public name and its meaning: no more position callbacks. It will now cancel only the task and purge the timer's queue, so the thread stays alive for the next start. A new private `shutdownVideoProgressTimer` does that and then also cancels the `Timer`, ending the thread. I call it only where the player is really torn down: `stop()` and `release(true)`. The surface-destroyed callback reaches the latter, and `AdActivity` calls `stop()` when it is done with the view, so the thread does not outlive the ad. `release(false)`, which `openVideo` uses before re-opening, keeps the thread because playback is about to resume. `pause`, completion and error keep it as well.

I also considered a `ScheduledExecutorService`. It would mean new imports, a thread factory to match the current non-daemon thread, and shutdown rules that largely copy what `Timer` already gives. `Timer` is already imported and used the same way, so I stay with it.

Each tick will take `listener_` and `mediaPlayer` into locals once. It returns early if either is null or `isInPlaybackState()` is false. It then calls `player.isPlaying()` and `player.getCurrentPosition()` directly on the snapshot. That halves the state checks and means a concurrent release cannot null a reference between the check and the call. A released player can still throw `IllegalStateException`, and the listener can still throw, so the existing catch of `IllegalStateException | NullPointerException` stays. The comment above the method that mentions caught exceptions remains true.

There is one edge case. If anything other than those two exceptions escapes a tick, `Timer` kills its thread and marks itself cancelled. Later `schedule` calls then throw `IllegalStateException`. With a reused timer this would break every later start, where the present code would simply have made a new timer. So the scheduling call catches that exception, replaces the timer once, and schedules the same task again. `Timer.sched` rejects a cancelled timer before it touches the task's state, so the task can still be used. Each start builds a new `TimerTask` in any case, because a task cannot be scheduled twice.

The timing of the callbacks does not change. `start()` at time 0 still gives the first `onPosition` at 500 ms and one every 500 ms after that, because `scheduleAtFixedRate(task, interval, interval)` is unchanged. Take a tick that runs while the UI thread is mid-release. Today it could see `isInPlaybackState()` true, then find `mediaPlayer` null in `getCurrentPosition`'s check and report 0. With the new lines it either reports the snapshot player's real position or hits a caught `IllegalStateException` and reports nothing. That is a strictly saner result and no caller depends on the 0. The comment in `start()` about keeping only one timer running needs rewording, since it is now one task on one reused thread.

All field access to the timer and task happens on the UI thread. That covers `start`, `pause`, `stop`, `release` and the MediaPlayer callbacks, which arrive on the looper that created the player, probably the main one. So no extra synchronisation is needed. The public surface is unchanged: `stopVideoProgressTimer` keeps its signature, and the calls from `AdActivity` behave as before.

A test should pin down a few things. After `start()`, `pause()`, `start()`, `onPosition` keeps arriving, and exactly one timer thread exists across the cycle. After `stop()`, no callbacks arrive and the thread has ended. After `onSurfaceTextureDestroyed` the same holds. A listener that throws a `RuntimeException` from `onPosition` must not stop a later `start()` from reporting positions again.

@@ -46,7 +46,11 @@
 
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    /**
+     * One timer thread per view, kept across start/pause; only the scheduled task is replaced.
+     */
     private Timer _videoTimer;
+    private TimerTask _videoTimerTask;
 
     /**
      * mCurrentState tracks the player; mTargetState records what the caller asked for, so a
@@ -184,29 +188,58 @@
      * exceptions.
      */
     private void startVideoProgressTimer() {
-        _videoTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        _videoTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // Snapshot the fields once per tick: fewer reads, and a concurrent release cannot
+                // null them between the check and the calls.
+                AdVideoPlayerListener listener = listener_;
+                MediaPlayer player = mediaPlayer;
+                if (listener == null || player == null || !isInPlaybackState()) {
+                    return;
+                }
                 try {
-                    if (listener_ != null && isPlaying()) {
-                        int pos = getCurrentPosition();
-                        listener_.onPosition(pos);
+                    if (player.isPlaying()) {
+                        listener.onPosition(player.getCurrentPosition());
                     }
                 } catch (IllegalStateException | NullPointerException exception) {
                     exception.printStackTrace();
                 }
-
             }
         };
+        if (_videoTimer == null) {
+            _videoTimer = new Timer();
+        }
         // First tick comes after one interval, then every 500 ms by default.
-        _videoTimer.scheduleAtFixedRate(timerTask, interval, interval);
-    }
-
+        try {
+            _videoTimer.scheduleAtFixedRate(_videoTimerTask, interval, interval);
+        } catch (IllegalStateException e) {
+            // The timer thread died (an exception escaped a tick); replace it once.
+            _videoTimer = new Timer();
+            _videoTimer.scheduleAtFixedRate(_videoTimerTask, interval, interval);
+        }
+    }
+
+    /**
+     * Stops position callbacks but keeps the timer thread for the next start.
+     */
     public void stopVideoProgressTimer() {
+        if (_videoTimerTask != null) {
+            _videoTimerTask.cancel();
+            _videoTimerTask = null;
+        }
+        if (_videoTimer != null) {
+            _videoTimer.purge();
+        }
+    }
+
+    /**
+     * Stops position callbacks and ends the timer thread; used when the player is torn down.
+     */
+    private void shutdownVideoProgressTimer() {
+        stopVideoProgressTimer();
         if (_videoTimer != null) {
             _videoTimer.cancel();
-            _videoTimer.purge();
             _videoTimer = null;
         }
     }
@@ -261,8 +294,8 @@
             mCurrentState = STATE_PLAYING;
         }
         mTargetState = STATE_PLAYING;
-        // Restarting keeps only one timer running; it may start before preparation and stays
-        // silent until isPlaying().
+        // Restarting keeps only one progress task scheduled on the reused timer thread; it may
+        // start before preparation and stays silent until the player is playing.
         stopVideoProgressTimer();
         startVideoProgressTimer();
     }
@@ -322,7 +355,7 @@
         }
         if (surface != null)
             surface.release();
-        stopVideoProgressTimer();
+        shutdownVideoProgressTimer();
     }
 
 
@@ -341,8 +374,10 @@
             surface.release();
         if (cleartargetstate) {
             mTargetState = STATE_IDLE;
-        }
-        stopVideoProgressTimer();
+            shutdownVideoProgressTimer();
+        } else {
+            stopVideoProgressTimer();
+        }
     }
 
     public void setVolume(float v) {
